Rotating the device on the multi-photo picker currently acts like a fresh launch. The ad rotation moves on, so the ad type and the ad entry change in the middle of a session and one entry is skipped. The folder the user had open is also lost: the screen comes back on the folder list. The picker should survive being recreated. It should show the same ad type and entry it showed before, without moving the stored rotation on. If a folder was open and the rescan still lists that same folder, it should reopen.

Every run of onCreate calls rotateAdType right after setContentView. That method reads "photo_ad_showtype", advances it, wraps it after 3 and saves it. After that, if the checker allows ads, setupAdView reads "photo_ad_current_show_index", loads that ad_promote entry and stores the next index. onCreate never looks at savedInstanceState. When the activity is recreated by a configuration change, the whole rotation therefore runs a second time, even though the user never left the screen.

Here is a concrete case with three ad entries, a stored type of 2 and a stored index of 1. A fresh launch moves the type to 3, shows entry 1 and stores index 2. After a rotation, the same code moves the type from 3 to 1 and shows entry 2 as a banner. It then stores index 0. The user sees the large ad swap for a different banner, and the next real launch begins one step further along than it should. Entry 2 was spent on a rotation instead of a launch.

The open folder is lost the same way. The only record of it is photoListView being INVISIBLE and galleryFragment being set, and neither survives recreation. On the new instance galleryFragment is null and the list comes back visible. The fragment manager probably re-adds the old PhotoSelectFragment to R.id.container during super.onCreate. That restored fragment would have none of the wiring that onItemClick gives it: no setContext, no setSelectListener and no setCallback with the ad view.

My plan is to save the state the screen actually shows, in onSaveInstanceState. That means adShowType, the index of the ad_promote entry that was loaded, and the open folder's position together with its name. In onCreate, a non-null savedInstanceState takes the place of rotateAdType. The ad type comes from the bundle, and the saved ad index goes into a field that setupAdView reads once and then resets to -1. When that field holds an index, setupAdView loads that entry and leaves "photo_ad_current_show_index" unchanged. Without it, the method reads and advances the stored index exactly as it does now.

The saved index goes through a field instead of a new setupAdView parameter for a reason. setupAdView is public and the class is subclassed: CollageMultiPhotoSelectorActivity extends it. If onCreate called a new private overload, an override of the no-argument method in a subclass would quietly stop being used. Keeping the public signature and the existing call in onCreate avoids that. The field is cleared right after it is read, so a later direct call to setupAdView behaves as it does today.

To know which entry to save, setupAdView has to record it. I set adContentIndex next to the line that assigns adObject, so it is set only when an entry actually loaded. When the stored index is past the end of the array, no entry loads and the index stays -1. The disabled-ads path then pins the type to 1, and on recreation that type 1 is restored unchanged. A saved index of -1 means there is nothing to reload, so setupAdView reads and advances the stored index. This happens when the content was missing or the checker refused ads on the first pass, and it also covers the case where the checker allows ads only on the recreated screen. That is the same as a normal ad request today. I accept it, because no ad was on screen to keep.

I also looked at reusing the restored fragment by casting it and wiring it up again. I decided against it. Its photo list probably does not survive either, and the adapter lifecycle calls in onDestroy expect galleryFragment to be the instance this activity created. The simpler route is to find whatever sits in R.id.container on restore, remove it in one transaction, and let the usual path add a fresh fragment with this instance's columns, ad type, style and callback. Transactions run in commit order, so the removal happens before the later add.

To make that usual path reusable, the body of onItemClick moves into a private openFolder(int position). onItemClick then just calls it. The body stays the same apart from recording openFolderPosition and openFolderName. MultiPhotoSelectorActivityNew.this becomes this, which is the same object inside an instance method.

A folder can only be reopened after the scan has filled photoAdapter. showPhotoFolders is therefore where a pending folder is picked up. The scan starts in onCreate before titleView, backContainer and chooseBarView are found, and I cannot rule out that a loader reports synchronously. For that reason the reopen is posted to photoListView instead of run inline, so it happens after onCreate has returned. The posted run also checks two things before acting. photoAdapter must not have been released by onDestroy, and getSupportFragmentManager().isStateSaved() must be false, because committing a transaction after the state is saved would throw. If either check fails, the pending position stays in place.

Folders are matched by both position and name. A photo taken between the two scans could change the folder order, and reopening whatever now sits at position 2 would show the wrong album under the right title. Take a user who opens position 2, "Camera", and then rotates. Today the result is the folder list, with a fragment that may be stale underneath it. With the change, position 2 is reopened only if the new adapter still has at least three items and getFolderName(2) equals "Camera". In any other case the folder list simply stays in view, which is no worse than now.

onSaveInstanceState saves the open folder only when photoListView is not VISIBLE and openFolderPosition is set. That matches how both back handlers already decide whether a folder is showing. Because of this, I do not have to touch the duplicated back logic to clear the position. If the screen is recreated again before the scan reports, the folder still waiting to reopen takes priority and is saved again, so two quick rotations do not drop it.

The selected photos in the choose bar are outside this change. They are PhotoItems held by the bar, and restoring them would need their own format. The count label still starts at 0 of maxCount after recreation, which remains consistent because the bar also starts empty. The preference keys and their stored values are unchanged. A fresh launch runs exactly the old sequence, since savedInstanceState is null and rotateAdType is called as before.

Tests should cover the following. With a stored type of 2, index 1 and three entries, a recreation keeps type 3 and entry 1, and leaves "photo_ad_current_show_index" at 2 and "photo_ad_showtype" at 3. A recreation with ads disabled restores type 1 and keeps the stored index as it is. A folder open at recreation reopens with its name as the title and the list INVISIBLE, and back then hides the new fragment and shows the list again. A reopen is skipped when the folder at the saved position has a different name.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -89,6 +90,29 @@
      * 广告显示类型：1是banner，2是中图，3是大图
      */
     private int adShowType = 1;
+
+    private static final String STATE_AD_SHOW_TYPE = "state_ad_show_type";
+    private static final String STATE_AD_CONTENT_INDEX = "state_ad_content_index";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_OPEN_FOLDER_NAME = "state_open_folder_name";
+    /**
+     * Index of the ad_promote entry loaded by setupAdView, or -1 when none was loaded.
+     */
+    private int adContentIndex = -1;
+    /**
+     * Entry to reload on a recreated screen; setupAdView reads it once and resets it to -1.
+     */
+    private int restoredAdContentIndex = -1;
+    /**
+     * Folder shown in the gallery fragment, recorded by openFolder.
+     */
+    private int openFolderPosition = -1;
+    private String openFolderName;
+    /**
+     * Folder to reopen once the scan result arrives on a recreated screen, or -1 for none.
+     */
+    private int pendingFolderPosition = -1;
+    private String pendingFolderName;
 
     /**
      * Builds a new folder adapter from each scan result and binds it to the list. The list view
@@ -105,9 +129,72 @@
             }
             photoAdapter.setData(folders, list);
             photoListView.setAdapter(photoAdapter);
+            if (pendingFolderPosition >= 0) {
+                // Reopening waits until onCreate has found every view, since the scan may report
+                // before the title and choose bar are set up.
+                photoListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPendingFolder();
+                    }
+                });
+            }
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reopens the folder saved before the screen was recreated. The folder list can change
+     * between scans, so the saved name must still match the folder at the saved position;
+     * otherwise the folder list stays in view.
+     */
+    private void reopenPendingFolder() {
+        if (pendingFolderPosition < 0 || photoAdapter == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int position = pendingFolderPosition;
+        String name = pendingFolderName;
+        pendingFolderPosition = -1;
+        pendingFolderName = null;
+        if (position < photoAdapter.getCount() && name != null && name.equals(photoAdapter.getFolderName(position))) {
+            openFolder(position);
+        }
+    }
+
+    /**
+     * Shows the photos of the folder at the given list position and hides the folder list. The
+     * first call creates and adds the fragment with this launch's column count, ad type and
+     * style; later calls reuse it, replace its photos and show it again.
+     */
+    private void openFolder(int position) {
+        // The adapter item at a position is the list of photos in that folder.
+        List<org.aurona.lib.photo.PhotoItem> photos = (List<org.aurona.lib.photo.PhotoItem>) photoAdapter.getItem(position);
+        FragmentTransaction ft;
+        if (galleryFragment == null) {
+            galleryFragment = PhotoSelectFragment.newInstance(galleryColumns, adShowType, adStyle);   //列数、广告显示类型、广告样式
+            galleryFragment.setFitToHeight(false);
+            galleryFragment.setContext(this);
+            galleryFragment.setSelectListener(this);
+            // adView is null here when ads were disabled before setupAdView could run.
+            galleryFragment.setCallback(adView);
+            galleryFragment.setPhotos(photos, false);
+            ft = getSupportFragmentManager().beginTransaction().add(R.id.container, galleryFragment);
+        } else {
+            galleryFragment.startAdapter();
+            galleryFragment.setContext(this);
+            galleryFragment.setPhotos(photos, true);
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.show(galleryFragment);
+        }
+        ft.commit();
+        String folderName = photoAdapter.getFolderName(position);
+        titleView.setText(folderName);
+        openFolderPosition = position;
+        openFolderName = folderName;
+        // The back handlers test for VISIBLE, so this INVISIBLE state is what routes back
+        // to hiding the fragment rather than closing the screen.
+        photoListView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -182,15 +269,22 @@
                 // is saved, so the next creation starts again from the first ad.
                 if (jsonArray.length() > 0) {
                     //得到记录的数组list广告数据的当前角标，初始值为0
-                    int index = this.getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).getInt("photo_ad_current_show_index", 0);
+                    // A restored index reloads the entry a recreated screen already showed and
+                    // leaves the stored index alone, so recreation does not skip an ad.
+                    boolean restored = restoredAdContentIndex >= 0;
+                    int index = restored ? restoredAdContentIndex : this.getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).getInt("photo_ad_current_show_index", 0);
+                    restoredAdContentIndex = -1;
                     // An index past the end, such as a stored 4 after the array shrank to 3, loads
                     // nothing, so on a first call adObject stays null and ads are disabled below;
                     // the saved index still wraps to (4+1)%3 = 2.
                     if (index < jsonArray.length()) {
                         adObject = JSON.parseObject(jsonArray.getString(index), PhotoAdObject.class);
+                        adContentIndex = index;
                     }
                     //记录下一个角标
-                    this.getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).edit().putInt("photo_ad_current_show_index", (index + 1) % (jsonArray.length())).commit();
+                    if (!restored) {
+                        this.getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).edit().putInt("photo_ad_current_show_index", (index + 1) % (jsonArray.length())).commit();
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing ad_promote key, falls back to no ads with the
@@ -318,10 +412,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_multi_photo_selector);
 
-        // The type is rotated before the ad check so that setupAdView and the fragment use this
-        // launch's value. Columns and style are set next because setupAdView passes them to
-        // setDisplayStyle.
-        rotateAdType();
+        // A recreated screen keeps the ad type and entry it already showed instead of advancing
+        // the rotation again. A fresh launch rotates the type before the ad check so that
+        // setupAdView and the fragment use this launch's value. Columns and style are set next
+        // because setupAdView passes them to setDisplayStyle.
+        if (savedInstanceState != null) {
+            adShowType = savedInstanceState.getInt(STATE_AD_SHOW_TYPE, 1);
+            restoredAdContentIndex = savedInstanceState.getInt(STATE_AD_CONTENT_INDEX, -1);
+            pendingFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+            pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+            // A restored gallery fragment lacks its listener, context and ad callback, so it is
+            // dropped and the folder is reopened once the scan result arrives.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+            }
+        } else {
+            rotateAdType();
+        }
         setGalleryColumns(4);   //一行显示的列数
         setAdStyle(2);
         AdShowChecker.init();
@@ -416,33 +524,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter item at a position is the list of photos in that folder.
-                List<org.aurona.lib.photo.PhotoItem> photos = (List<org.aurona.lib.photo.PhotoItem>) MultiPhotoSelectorActivityNew.this.photoAdapter.getItem(position);
-                FragmentTransaction ft;
-                // The first tap creates and adds the fragment with this launch's column count, ad
-                // type and style. Later taps reuse it, replace its photos and show it again.
-                if (galleryFragment == null) {
-                    galleryFragment = PhotoSelectFragment.newInstance(galleryColumns, adShowType, adStyle);   //列数、广告显示类型、广告样式
-                    galleryFragment.setFitToHeight(false);
-                    galleryFragment.setContext(MultiPhotoSelectorActivityNew.this);
-                    galleryFragment.setSelectListener(MultiPhotoSelectorActivityNew.this);
-                    // adView is null here when ads were disabled before setupAdView could run.
-                    galleryFragment.setCallback(adView);
-                    galleryFragment.setPhotos(photos, false);
-                    ft = MultiPhotoSelectorActivityNew.this.getSupportFragmentManager().beginTransaction().add(R.id.container, galleryFragment);
-                } else {
-                    galleryFragment.startAdapter();
-                    galleryFragment.setContext(MultiPhotoSelectorActivityNew.this);
-                    galleryFragment.setPhotos(photos, true);
-                    ft = MultiPhotoSelectorActivityNew.this.getSupportFragmentManager().beginTransaction();
-                    ft.show(galleryFragment);
-                }
-                ft.commit();
-                String folderName = photoAdapter.getFolderName(position);
-                titleView.setText(folderName);
-                // The back handlers test for VISIBLE, so this INVISIBLE state is what routes back
-                // to hiding the fragment rather than closing the screen.
-                photoListView.setVisibility(View.INVISIBLE);
+                openFolder(position);
             }
         });
 
@@ -453,6 +535,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad type and entry shown now are kept so a recreated screen shows the same ad.
+        outState.putInt(STATE_AD_SHOW_TYPE, adShowType);
+        outState.putInt(STATE_AD_CONTENT_INDEX, adContentIndex);
+        if (pendingFolderPosition >= 0) {
+            // The scan has not reported yet, so the folder still waiting to reopen is kept.
+            outState.putInt(STATE_OPEN_FOLDER, pendingFolderPosition);
+            outState.putString(STATE_OPEN_FOLDER_NAME, pendingFolderName);
+        } else if (photoListView != null && photoListView.getVisibility() != View.VISIBLE && openFolderPosition >= 0) {
+            outState.putInt(STATE_OPEN_FOLDER, openFolderPosition);
+            outState.putString(STATE_OPEN_FOLDER_NAME, openFolderName);
+        }
     }
 
 
